Institution links can only be read as a full set: every general link, or every link that carries a given account id. A caller that needs one kind of link, such as the documents link for an account, has to load all of them and filter the list itself. Let callers of the SQLite DAO ask for the links of a single type, both for general links and for the links of one account. The filtering should happen in the database. The existing reads must keep returning what they return today, and the stored data must not change.

At present getInstitutionLinks takes no argument and opens a cursor over every general link. getAccountInstitutionLinksBy takes an account id and has a single condition, the instr test on ACCOUNT_IDS. Neither can say which InstitutionLinkType the caller is interested in, although the type is stored per row in the TYPE column. A caller that wants one type therefore reads the whole set and discards most of it, and each such caller has to write the same filter again.

I add an overload with a nullable InstitutionLinkType to each of the two reads and let the existing overrides delegate to it with null. Null means every type, so there is one query and one cursor loop per kind of read instead of two copies that can drift apart. Filtering the finished list in Kotlin would be shorter, but it would still fetch and map every row, and fetching only the wanted rows is the point of the request. A set of types would also work, but it raises the question of what an empty set means, and a single type covers the need.

The type condition goes into a small helper, withType, next to checkIds. For a null type it returns the selection untouched, so the SQL sent by the existing reads is the same text as before. For a real type it appends an AND on the TYPE column with the integer that linkTypeMapping.toDatabase gives. I take the number from that mapping because it is the integer code for the type, so the read must not invent a second encoding.

I considered a placeholder for the type. Here the value is an integer from our own mapping, never text from a caller, so writing it into the selection is safe. It also means the argument arrays stay as they are: the general read keeps its empty array, and the account read keeps its one entry, the comma-wrapped account id. The comment about the empty array names only checkIds, so it has to mention withType as well.

Operator precedence needs a check, because AND binds tighter than OR in SQL. The general branch of checkIds joins two tests with OR, but the whole expression already sits in outer parentheses, so appending AND narrows both halves. The account branch and the instr test are single comparisons, so they combine with AND safely too.

Take three rows: a DOCUMENTS link with ACCOUNT_IDS "12,34", a REWARDS link with "34", and a DOCUMENTS link with NULL. Today getAccountInstitutionLinksBy(AccountId("34")) returns the first two, and there is no way to ask for less. With DOCUMENTS as the second argument it returns only the first row. getInstitutionLinks(DOCUMENTS) returns only the third, because the first row has account ids and fails the general filter. The calls without a type still give two links and one link respectively.

The private readInstitutionLinks without parameters only fixed forAccounts to false. The general read now passes that value together with the type, so the wrapper has no job left and I drop it. The remaining reader gets a default of null for the type, which keeps readAccountInstitutionLinks compiling and reading every type. The new overloads belong to SqliteInstitutionLinkDao and do not override anything, so code that holds only an InstitutionLinkDao cannot reach them until that interface declares them. That is a separate step, and observing by type is also left for later.

A test should store the three rows above and pin down both typed reads, including a type with no rows, which must give an empty list. It should also compare the calls without a type to the calls with an explicit null. The most valuable case is a general read by type while a general link of another type whose ACCOUNT_IDS is an empty string exists, since that one would fail if the parentheses around the OR were ever lost.

@@ -45,7 +45,14 @@
         get() = databaseManager.getDatabase()
 
     override fun getInstitutionLinks(): List<InstitutionLink> =
-        readInstitutionLinks().use { cursor ->
+        getInstitutionLinks(type = null)
+
+    /**
+     * General links only: rows whose ACCOUNT_IDS is empty or NULL. A non-null type keeps just the
+     * links of that type; null keeps every type.
+     */
+    fun getInstitutionLinks(type: InstitutionLinkType?): List<InstitutionLink> =
+        readInstitutionLinks(forAccounts = false, type = type).use { cursor ->
             val result = mutableListOf<InstitutionLink>()
             // moveToFirst is false on an empty cursor, so no rows gives an empty list.
             if (cursor.moveToFirst()) {
@@ -75,10 +82,20 @@
      * matching row is marked as an account link.
      */
     override fun getAccountInstitutionLinksBy(accountId: AccountId): List<InstitutionLink> =
+        getAccountInstitutionLinksBy(accountId, type = null)
+
+    /**
+     * Matches the account id in the same way and keeps just the links of the given type; null keeps
+     * every type.
+     */
+    fun getAccountInstitutionLinksBy(
+        accountId: AccountId,
+        type: InstitutionLinkType?,
+    ): List<InstitutionLink> =
         database.query(
             table.name,
             table.columns,
-            "instr(',' || ${InstitutionLinkTable.ACCOUNT_IDS} || ',', ?) > 0",
+            withType("instr(',' || ${InstitutionLinkTable.ACCOUNT_IDS} || ',', ?) > 0", type),
             arrayOf(",${accountId.id},"),
             null,
             null,
@@ -102,11 +119,6 @@
     override fun observeAccountInstitutionLinksBy(accountId: AccountId): Flowable<List<InstitutionLink>> =
         table.observingRead { getAccountInstitutionLinksBy(accountId) }
 
-    /**
-     * Selects general links only: rows whose ACCOUNT_IDS is empty or NULL.
-     */
-    private fun readInstitutionLinks(): Cursor = readInstitutionLinks(forAccounts = false)
-
     override fun readAccountInstitutionLinks(): Map<InstitutionLink, List<AccountId>> =
         readInstitutionLinks(forAccounts = true).use { cursor ->
             buildList {
@@ -124,13 +136,17 @@
         table.flowingRead { readAccountInstitutionLinks() }
 
     /**
-     * The selection from checkIds has no placeholders, hence the empty argument array.
-     */
-    private fun readInstitutionLinks(forAccounts: Boolean): Cursor =
+     * Neither checkIds nor withType puts a placeholder in the selection, hence the empty argument
+     * array.
+     */
+    private fun readInstitutionLinks(
+        forAccounts: Boolean,
+        type: InstitutionLinkType? = null,
+    ): Cursor =
         database.query(
             table.name,
             table.columns,
-            checkIds(forAccounts),
+            withType(checkIds(forAccounts), type),
             arrayOf(),
             null,
             null,
@@ -171,6 +187,14 @@
     private fun checkIds(forAccounts: Boolean): String =
         if (forAccounts) "${InstitutionLinkTable.ACCOUNT_IDS} != ''"
         else "((${InstitutionLinkTable.ACCOUNT_IDS} = '') OR (${InstitutionLinkTable.ACCOUNT_IDS} IS NULL))"
+
+    /**
+     * Narrows a selection to one link type, or returns it unchanged when type is null. The integer
+     * comes from linkTypeMapping, so it is written into the SQL and needs no selection argument.
+     */
+    private fun withType(selection: String, type: InstitutionLinkType?): String =
+        if (type == null) selection
+        else "$selection AND ${InstitutionLinkTable.TYPE} = ${linkTypeMapping.toDatabase(type)}"
 
     /**
      * Rows are matched on the ID column, so a link whose ID is already stored overwrites that row.
